Collecting the text of a notification's views does more copying than the result calls for. Every text that goes to the body also pads the title with a space that is later trimmed away. Both parts are built up in growing buffers and then copied twice more to be trimmed, even when a part consists of a single string that is already in hand. This work is repeated for every remote view handled, so make it cheaper in allocations and copies. The resulting title and body must stay exactly the same for every sequence of texts.

Each text view's content arrives as a String from getText().toString(), and the present code at once copies it into one of two StringBuilders in MutableStringPair. At the end, toPair turns each builder back into a String with toString() and then calls trim(), which makes another copy whenever there is whitespace at either end. For a title that is one short string from start to finish, the builder achieves nothing.

The title builder also does a second job. When a text goes to the body, the code appends a single space to the title. That space is a marker: it makes the title non-empty, so that a later short text can no longer claim it, and trim() hides the marker afterwards. The catch is that it is appended on every body entry, not just the first. A view tree with thirty body texts leaves thirty trailing spaces, which cost buffer growth and guarantee that trim() has to copy.

The callers are NService and StreamManagerReceiver, which both pass in a RemoteViews and take back the pair. This therefore probably runs once or more per notification handled. Inflating the layout very likely costs more than the string work, and I am not claiming otherwise, but these allocations are pure waste and can go without touching what callers receive.

I want the pair to hold plain strings for as long as that is enough. The title becomes a String, and the marker becomes a boolean, titleSettled, which states directly what the space only implied. The first body entry is also kept as a String. A builder, joinedText, comes into being only when another entry, even an empty one, has to be joined on to a non-empty one. With a title and one line of body, no builder exists at all, and trim() on a string without outer whitespace simply returns that string.

Presizing the two existing builders would be a smaller step, but it keeps the double copy at the end and the padding of the title. Appending the space only once would cure the padding and nothing else. Gathering the entries in a list and joining them at the end would need a container even for a single entry. Since the rules for title and body now depend on the pair's own state, they belong in an add method on MutableStringPair, and extractViewText only hands over the string. TextUtils served just the emptiness check on the title, so its import goes too.

Take the texts "Alice", "Are you there?" and "Call me". Today the title builder ends as "Alice" followed by two spaces, and the body builder holds "Are you there?", a newline and "Call me", 22 characters in all; both are then converted and trimmed. With the new lines the title is the string "Alice" itself, the second text is held as it is, and the third causes joinedText to be created with the same 22 characters. The pair is equal in both cases.

Now take a first text of 25 characters, "Your parcel has just left", followed by "Track it". Today the first fails the length test, so the title becomes one space, then two, and trims to an empty string, while both texts land in the body. In the new code the first text sets titleSettled while title stays empty, so "Track it" cannot become the title although it is short. The body is again the two texts joined by a newline.

Empty texts need the most care. An empty text before any title leaves the title open today, because appending nothing keeps the builder empty. So titleSettled may become true only if the accepted text has characters. A whitespace-only text does close the title today, and it still must. In the body, an empty first entry brings no newline before the next one, whereas an empty entry after real text does add one. Replacing text while its length is zero gives the first behaviour, and appending to joinedText unconditionally gives the second, since joinedText is never empty once it exists.

For the joined body I trim on the builder by finding the first and last characters above a space and taking one substring. That is the same rule as String.trim(), including control characters, and if everything is whitespace the two bounds meet and the result is empty. It replaces two copies with one when there is something to trim. toPair can still be called after any number of entries, including none, when it gives two empty strings.

Tests should pin the results rather than the allocations: the two sequences above, an empty text followed by "Bob" giving the title "Bob", lengths 19 and 20 on either side of the title limit, and "Alice", "Hi", "", "Yo" keeping the blank line in the body. The title and text fields of MutableStringPair change type and are package-private, so it is worth checking that no other class in the package touches them directly; probably none does.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +44,7 @@
         if (view instanceof ViewGroup) {
             extractViewGroupText((ViewGroup) view, pair);
         } else if (isTextView(view)) {
-            String text = ((TextView) view).getText().toString();
-            // Only the first short text becomes the title. For example, "Alice" (5 chars) goes to
-            // the title when it is still empty, while a 25-char first text goes to the body. Body
-            // entries are joined by newlines.
-            if (TextUtils.isEmpty(pair.title) && text.length() < 20) {
-                pair.title.append(text);
-            } else {
-                pair.title.append(" ");
-                if (pair.text.length() != 0) {
-                    pair.text.append("\n");
-                }
-                pair.text.append(text);
-            }
+            pair.add(((TextView) view).getText().toString());
         }
     }
 
@@ -76,16 +63,55 @@
     }
 
     static class MutableStringPair {
-        StringBuilder text = new StringBuilder();
-        StringBuilder title = new StringBuilder();
+        String title = "";
+        // Set once the title is taken or a text has gone to the body; no later text becomes the title.
+        boolean titleSettled;
+        // The body while it is a single entry. From the second entry on, joinedText holds all of it.
+        String text = "";
+        StringBuilder joinedText;
+
+        /**
+         * Only the first short text becomes the title. For example, "Alice" (5 chars) goes to the
+         * title when it is still open, while a 25-char first text goes to the body and leaves the
+         * title empty. Body entries are joined by newlines.
+         */
+        void add(String entry) {
+            if (!titleSettled && entry.length() < 20) {
+                title = entry;
+                // An empty text leaves the title open for the next one.
+                titleSettled = entry.length() != 0;
+                return;
+            }
+            titleSettled = true;
+            if (joinedText != null) {
+                joinedText.append('\n').append(entry);
+            } else if (text.length() == 0) {
+                text = entry;
+            } else {
+                joinedText = new StringBuilder(text).append('\n').append(entry);
+            }
+        }
 
         /**
          * The title comes back as a String and the body is wrapped in a SpannableString; both are
          * trimmed of surrounding whitespace.
          */
         public Pair<CharSequence, CharSequence> toPair() {
-            return new Pair<CharSequence, CharSequence>(title.toString().trim(),
-                    new SpannableString(text.toString().trim()));
+            String body = joinedText == null ? text.trim() : trimmedCopy(joinedText);
+            return new Pair<CharSequence, CharSequence>(title.trim(), new SpannableString(body));
+        }
+
+        /** Follows the rule of String.trim(), but copies the characters only once. */
+        private static String trimmedCopy(StringBuilder builder) {
+            int start = 0;
+            int end = builder.length();
+            while (start < end && builder.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && builder.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return builder.substring(start, end);
         }
     }
 }
